Building one of the six types through BrowserRepository_Factory means passing four raw providers and a bare classId number to its constructor. If two providers are swapped or the number is wrong, the code still compiles and the mistake surfaces only when get() runs, as a ClassCastException. Callers should have a way to ask for each of the six types by name, with the four providers checked by the compiler and the result already typed, so that wiring mistakes stop the build. Existing calls to the constructor, with any classId, must behave as they do today.

The class holds four providers typed as raw Provider and an int called classId, and get() switches on that int to decide what to build. The constructor takes the same raw types, so the compiler knows nothing about which provider belongs in which slot. The comment on the constructor says as much: the caller has to match the casts of the chosen case, and a mismatch only shows at get(), as a ClassCastException. That is an accurate warning, but it leaves the whole burden on whoever writes the wiring.

The root of the trouble is that two facts are tied together only by convention. One is the number, the other is the set of types that the matching case casts to. Case 1 wants a router, statistics and init params in its first three slots, while case 4 wants an alternative-flight repository, a price calculator and search metrics. Nothing in the constructor's signature connects 1 or 4 to those types, and the parameter names speak only of the hotel browser.

Take classId 2 as a concrete input. Its first slot is cast to SearchStreamFactory and its second to SearchConfig. If a caller swaps those two providers today, the constructor accepts them, because both are just Provider. The object is created without complaint, and then get() takes the SearchConfig value from the first slot and tries to cast it to SearchStreamFactory. Assuming the value does not happen to be both, that throws, far from the line where the swap was made.

With a static method dedicated to SearchFactory, the same swap never gets that far. Its first parameter is Provider<SearchStreamFactory> and its second is Provider<SearchConfig>, so a properly typed Provider<SearchConfig> in first position is a compile error at the wiring line. With the providers in the right order, the method passes them on in the same positions together with the value 2, so get() takes the same case and returns a SearchFactory exactly as a direct constructor call does.

The number has its own hazard. The comment beside the switch notes that classId 7 or -1 matches no case and ends up in the default branch, which builds a CommonSubscriptionsInteractor. So a typing slip in the number is not rejected either; it quietly selects another type. A caller who asks for a type by name has no number to get wrong. I leave the fallback itself alone, because a constructor call with 7 gives a defined result today and the request is not to alter it.

I considered making the class itself generic, but that would not help much. One type parameter for the result says nothing about the four inputs, and five parameters would still not tie the number to the types. I also considered splitting it into six classes. That would be cleaner in isolation, but the constructor is already used elsewhere: the search component, for instance, passes 2 to it directly. Six static methods over the existing constructor give the checking without disturbing any of that.

Each method returns Factory with the built type as its argument, so a caller can keep the result in a Provider of that type without the double cast that the realtime results component currently writes around its AlternativeFlightInteractor. The class implements Factory in its raw form, so returning an instance as a parameterised Factory is an unchecked conversion. It is legal Java but produces a warning, hence a SuppressWarnings on each method. The promise behind it is sound as long as each method passes the number whose case builds the declared type.

That last condition is one place where a mistake could still hide, so I want the number written once rather than repeated as a literal in the method and in the switch. Private constants hold 0 to 5, and the five explicit case labels use them. Since they are compile-time constant ints, they are valid as labels, and their values equal the literals they replace. The value 5 has no label of its own, because the default branch already handles it, and its comment says so.

I keep the constants private on purpose. Making them public would invite callers to combine a named number with raw providers, which improves the spelling but leaves the slots unchecked. The named methods are the better route, and the constructor's comment should say so first, while still stating the rule about matching casts, since that rule remains true for anyone calling the constructor directly.

There are limits worth being honest about. A caller who passes a raw Provider to one of the new methods gets only an unchecked warning, and the wrong value would still fail at get(). Generics are also invariant, so a Provider of a subtype is not accepted where the parameter names the supertype. I could loosen that with wildcards, but the wiring probably declares its providers with the exact types already, and plain parameters keep the signatures easy to read against the casts.

Nothing about when values are fetched should shift. The methods only store providers through the constructor and never call them, so any provider is still first asked for its value inside get(). The six types involved are already imported or sit in the same package, since the switch uses them, so no new import is needed. The constructor keeps its signature and stays public, and the two-step pattern of creating the object and calling get() later is untouched.

A test should go through all six methods, give each four providers returning suitable instances, and check that get() returns the declared type. That pins the pairing between method and number, which the compiler cannot verify. It is also worth checking that a direct constructor call with 2 still yields a SearchFactory, and that one with 7 and suitable providers still yields a CommonSubscriptionsInteractor. The swapped-provider case needs no runtime test, because code that contains it no longer compiles through the typed route.

@@ -43,6 +43,14 @@
 import ru.cyvatix.source.DeviceDataProvider;
 
 public final class BrowserRepository_Factory implements Factory {
+  // Values of classId, one for each type that get() can build.
+  private static final int BROWSER_REPOSITORY = 0;
+  private static final int UNEXPECTED_ERROR_VIEW_MODEL = 1;
+  private static final int SEARCH_FACTORY = 2;
+  private static final int FIND_TICKET_STATISTICS_TRACKER = 3;
+  private static final int ALTERNATIVE_FLIGHT_INTERACTOR = 4;
+  private static final int COMMON_SUBSCRIPTIONS_INTERACTOR = 5;
+
   // Selects which object the shared four providers are used to build.
   public final int classId;
 
@@ -54,9 +62,72 @@
 
   public final Provider searchRepositoryProvider;
 
+  // One method per type. Each declares the types its case in get() casts to, so a provider in the
+  // wrong slot is a compile error. The unchecked return is safe because classId fixes the type.
+  @SuppressWarnings("unchecked")
+  public static Factory<BrowserRepository> forBrowserRepository(
+      Provider<CalbelorApi> api,
+      Provider<HotelScreenInitialData> initialData,
+      Provider<BrowserData> browserData,
+      Provider<SearchRepository> searchRepository) {
+    return new BrowserRepository_Factory(api, initialData, browserData, searchRepository,
+        BROWSER_REPOSITORY);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<UnexpectedErrorViewModel> forUnexpectedErrorViewModel(
+      Provider<UnexpectedErrorRouter> router,
+      Provider<UnexpectedErrorStatistics> statistics,
+      Provider<AssistedBookingInitParams> initParams,
+      Provider<ClickDataRepository> clickDataRepository) {
+    return new BrowserRepository_Factory(router, statistics, initParams, clickDataRepository,
+        UNEXPECTED_ERROR_VIEW_MODEL);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<SearchFactory> forSearchFactory(
+      Provider<SearchStreamFactory> searchStreamFactory,
+      Provider<SearchConfig> searchConfig,
+      Provider<SearchResultFactory> searchResultFactory,
+      Provider<SearchResultProcessor> searchResultProcessor) {
+    return new BrowserRepository_Factory(searchStreamFactory, searchConfig, searchResultFactory,
+        searchResultProcessor, SEARCH_FACTORY);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<FindTicketStatisticsTracker> forFindTicketStatisticsTracker(
+      Provider<StatisticsTracker> statisticsTracker,
+      Provider<ProfileStorage> profileStorage,
+      Provider<EventLogsRepository> eventLogsRepository,
+      Provider<FinalInstructionRepository> finalInstructionRepository) {
+    return new BrowserRepository_Factory(statisticsTracker, profileStorage, eventLogsRepository,
+        finalInstructionRepository, FIND_TICKET_STATISTICS_TRACKER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<AlternativeFlightInteractor> forAlternativeFlightInteractor(
+      Provider<AlternativeFlightRepository> alternativeFlightRepository,
+      Provider<PassengerPriceCalculator> passengerPriceCalculator,
+      Provider<SearchMetricsRepository> searchMetricsRepository,
+      Provider<SearchParamsRepository> searchParamsRepository) {
+    return new BrowserRepository_Factory(alternativeFlightRepository, passengerPriceCalculator,
+        searchMetricsRepository, searchParamsRepository, ALTERNATIVE_FLIGHT_INTERACTOR);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<CommonSubscriptionsInteractor> forCommonSubscriptionsInteractor(
+      Provider<CommonSubscriptionsRepository> subscriptionsRepository,
+      Provider<FirebaseRepository> firebaseRepository,
+      Provider<FirebaseInstanceIdInterface> firebaseInstanceId,
+      Provider<DeviceDataProvider> deviceDataProvider) {
+    return new BrowserRepository_Factory(subscriptionsRepository, firebaseRepository,
+        firebaseInstanceId, deviceDataProvider, COMMON_SUBSCRIPTIONS_INTERACTOR);
+  }
+
   /**
-   * Callers must supply providers whose values match the casts of the case chosen by classId; a
-   * mismatch shows up only at get(), as a ClassCastException.
+   * Prefer the static methods above, which check the providers at compile time. Callers of this
+   * constructor must supply providers whose values match the casts of the case chosen by classId;
+   * a mismatch shows up only at get(), as a ClassCastException.
    */
   public BrowserRepository_Factory(Provider calbelorApiProvider,
       Provider initialDataProvider,
@@ -75,7 +146,7 @@
     // to SearchResultProcessor and returns a SearchFactory. classId 7 or -1 matches no case, falls
     // to default and builds a CommonSubscriptionsInteractor.
     switch (classId) {
-      case 0: {
+      case BROWSER_REPOSITORY: {
         CalbelorApi calbelorApi = (CalbelorApi) calbelorApiProvider.get();
         HotelScreenInitialData initialData = (HotelScreenInitialData) initialDataProvider.get();
         BrowserData browserData = (BrowserData) browserDataProvider.get();
@@ -86,14 +157,14 @@
       }
       // Slots reused here: api slot is the router, initial-data slot the statistics, browser-data
       // slot the init params, search slot the click data repository.
-      case 1: {
+      case UNEXPECTED_ERROR_VIEW_MODEL: {
         UnexpectedErrorRouter router = (UnexpectedErrorRouter) calbelorApiProvider.get();
         UnexpectedErrorStatistics statistics = (UnexpectedErrorStatistics) initialDataProvider.get();
         AssistedBookingInitParams initParams = (AssistedBookingInitParams) browserDataProvider.get();
         ClickDataRepository clickDataRepository = (ClickDataRepository) searchRepositoryProvider.get();
         return new UnexpectedErrorViewModel(router, statistics, initParams, clickDataRepository);
       }
-      case 2: {
+      case SEARCH_FACTORY: {
         SearchStreamFactory searchStreamFactory = (SearchStreamFactory) calbelorApiProvider.get();
         SearchConfig searchConfig = (SearchConfig) initialDataProvider.get();
         SearchResultFactory searchResultFactory = (SearchResultFactory) browserDataProvider.get();
@@ -102,7 +173,7 @@
       }
       // api slot is the StatisticsTracker, initial-data slot the ProfileStorage; the last two
       // slots hold the event-log and final-instruction repositories.
-      case 3: {
+      case FIND_TICKET_STATISTICS_TRACKER: {
         StatisticsTracker statisticsTracker = (StatisticsTracker) calbelorApiProvider.get();
         ProfileStorage profileStorage = (ProfileStorage) initialDataProvider.get();
         EventLogsRepository eventLogsRepository = (EventLogsRepository) browserDataProvider.get();
@@ -111,7 +182,7 @@
       }
       // Slots: alternative-flight repository, price calculator, search metrics repository, search
       // params repository, in constructor order.
-      case 4: {
+      case ALTERNATIVE_FLIGHT_INTERACTOR: {
         AlternativeFlightRepository alternativeFlightRepository = (AlternativeFlightRepository) calbelorApiProvider.get();
         PassengerPriceCalculator passengerPriceCalculator = (PassengerPriceCalculator) initialDataProvider.get();
         SearchMetricsRepository searchMetricsRepository = (SearchMetricsRepository) browserDataProvider.get();
